When the AMap app is not installed, tapping the navigation entry in the "more" dialog closes the dialog and only shows a toast asking the user to install the app. The destination is then lost, even if the phone has another map app that could show it. Users without AMap should still be able to open the destination. When AMap is missing, the dialog should hand the destination point to whatever map app the system offers. The existing install toast should appear only when no app on the device can open a map location at all.

Today the click handler on tvGaoDe dismisses the dialog and builds a NaviPara with latlng as the target and style 4. It then calls AMapUtils.openAMapNavi with the application context. The comment in the catch says this throws AMapException when the app is not installed, and in that case the only thing that happens is CommonUtil.toast("请先安装高德地图", mContext). The dialog is already gone at that point, so the user is left with a message and nothing else. This is a dead end on any device that has a different map app installed.

The data for a fallback is already here. latlng is fixed at construction, and the caller in the location screen creates the dialog with its latLng and shows it. Android has a standard way to hand a location to any map-capable app: an ACTION_VIEW intent with a geo: URI. So the fix rests on this class's own job, which is getting the user from this point into a map. I want the AMap path to stay first and unchanged. The new path runs only inside the existing catch.

I considered a chooser via Intent.createChooser. A chooser always resolves, so it hides the "nothing can handle this" case, and it always forces a picker even when the user has set a default. A plain ACTION_VIEW lets the system resolver show a picker only when several apps qualify.

I also considered checking intent.resolveActivity against the package manager before starting. On newer Android versions, package visibility rules can make that return null unless the manifest declares matching queries. I would have to verify the manifest for that, and it is probably not declared. So I prefer to simply call startActivity and treat ActivityNotFoundException as "no app available". That is exact and needs no manifest work.

The fallback goes into a private helper, openWithOtherMapApp, that returns whether the hand-off succeeded. The catch then reads as "try other apps, otherwise toast", and the toast text stays exactly as it is. Showing the install hint only when nothing could open the point still makes sense, because AMap remains the preferred route. A second private static helper, buildGeoUri, builds the URI in the form geo:lat,lng?q=lat,lng. The q parameter matters because many map apps only drop a marker when a query is present. Without it they just centre the viewport.

Number formatting is the subtle edge case. String.format with %f uses the default locale. On a device set to a locale with a comma decimal separator, latitude 39.90923 would come out as "39,909230". That would corrupt the comma-separated geo URI. So I format with Locale.US, which needs a java.util.Locale import. Consider latlng of (39.90923, 116.397428). Today, with AMap missing, the user gets the toast and nothing else. With the fallback, the point string becomes "39.909230,116.397428" and the URI is geo:39.909230,116.397428?q=39.909230,116.397428. A map app opens on that spot.

Now a negative coordinate such as (-33.8688, 151.2093). It becomes "-33.868800,151.209300", and %f keeps six decimals. At roughly ten centimetres of resolution, that is more precise than anyone needs here.

Next is the context used to start the activity. The AMap call uses the application context, but startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The caller passes mContext, which is probably the activity itself. Rather than rely on that, I add the flag only when mContext is not an Activity, which needs the android.app.Activity import. Intent, ActivityNotFoundException and Uri also need imports. All of these are platform classes, so no new library comes in.

One honest limitation is coordinate systems. The LatLng handed to NaviPara is in whatever system AMap expects, and other map apps may interpret geo: coordinates differently. This could give a small offset in some apps. I pass the value through unchanged, just as the AMap path does. The class has no conversion utility, and inventing one is out of scope. The header comment, the field comment on latlng, and the inline comment before the launch all describe AMap as the only path. I update them so they mention the fallback and that the toast now appears only when no app opens the point.

Nothing visible to callers changes. The constructor, showDialog, getWindow, getDialog and dismissDialog keep their signatures. The AMap launch, its style and the toast text are identical. Only the failure path now does more. A test should pin down three things. First, buildGeoUri produces a dot-decimal string under a comma-decimal default locale. Second, when openAMapNavi throws and an activity resolves the geo: intent, that intent is started and no toast appears. Third, when startActivity throws ActivityNotFoundException, the original toast is shown. A Robolectric-style shadow of the package manager could cover the second and third cases.

@@ -1,13 +1,19 @@
 /*
  * Offers to start navigation in the AMap app to a LatLng fixed at construction, or to close.
+ * If AMap cannot be launched, the same point is handed to any other map app through a geo: URI.
  * showDialog shows the dialog and then attaches both handlers. The navigation handler dismisses
  * first, builds a NaviPara aimed at latlng and asks AMapUtils to launch the app. If that throws
- * AMapException, it shows a toast asking the user to install the app.
+ * AMapException, it tries the geo: fallback and shows a toast asking the user to install the app
+ * only when no app on the device can open the point.
  */
 package com.garnorex.yz.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +25,8 @@
 import com.amap.api.maps.model.NaviPara;
 import com.garnorex.yz.R;
 import com.garnorex.yz.tools.CommonUtil;
+
+import java.util.Locale;
 
 /**
  * 更多的Dialog
@@ -32,7 +40,8 @@
     private TextView tvGaoDe;
     private TextView tvCancel;
     /**
-     * The navigation destination, passed unchanged to NaviPara.
+     * The navigation destination, passed unchanged to NaviPara, and to other map apps as a geo: URI
+     * when AMap is not available.
      */
     private LatLng latlng;
 
@@ -71,7 +80,8 @@
             @Override
             public void onClick(View view) {
                 dismissDialog();
-                // The dialog is already closed whether or not the launch below succeeds.
+                // The dialog is already closed whether or not the launch below succeeds,
+                // including the fallback to other map apps.
                 NaviPara naviPara = new NaviPara();
                 // 设置终点位置
                 naviPara.setTargetPoint(latlng);
@@ -81,8 +91,10 @@
                     // 调起高德地图导航
                     AMapUtils.openAMapNavi(naviPara, mContext.getApplicationContext());
                 } catch (AMapException e) {
-                    // 如果没安装会进入异常
-                    CommonUtil.toast("请先安装高德地图", mContext);
+                    // 如果没安装会进入异常,先尝试交给其他地图应用打开终点
+                    if (!openWithOtherMapApp()) {
+                        CommonUtil.toast("请先安装高德地图", mContext);
+                    }
                 }
             }
         });
@@ -94,4 +106,31 @@
             }
         });
     }
+
+    /**
+     * 高德地图不可用时,通过 geo: 链接把终点交给手机上其他能处理地图的应用
+     *
+     * @return 是否成功交给了某个应用
+     */
+    private boolean openWithOtherMapApp() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(latlng));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 没有任何应用能处理 geo: 链接
+            return false;
+        }
+    }
+
+    /**
+     * 生成形如 geo:纬度,经度?q=纬度,经度 的链接,固定用 Locale.US 保证小数点为"."
+     */
+    private static Uri buildGeoUri(LatLng target) {
+        String point = String.format(Locale.US, "%f,%f", target.latitude, target.longitude);
+        return Uri.parse("geo:" + point + "?q=" + point);
+    }
 }
